In the delegate tests, the recorder proxy turns each manager call into a string such as "setStrokeWidth[1]", and the assertions compare those strings. That hides the very things the tests are meant to check. An Integer 1 and a Long 1 print alike, and so do a null argument and the string "null". So the tests cannot show that a double prop really reached the manager as an int, or that a cleared sourceURL was passed on as a real null. The recorded calls should keep the actual argument values, and the assertions should compare those values rather than their printed form.

Today the recorder built by `recorder` is a dynamic proxy over the manager interface. For each call it appends `method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length))` to `calls`, which is a `List<String>`. The two proxy-based tests then compare `calls` against lists of literal strings. The idea is sound: record the method name and the arguments after the view, in call order. But rendering everything to text at record time is an awkward way to do it, because it throws away the types before anything is checked.

That loss matters here in particular, because the tests are about conversions. The shape test says a double prop is turned into an int and that 1.9 is truncated to 1. The string "1" proves only that the value printed without a decimal part. It excludes a Float or a Double, which would print "1.0", but an Integer, a Long or a Short would all pass. The Cocos test says a null `sourceURL` is passed on as null and not replaced. Yet "setSourceURL[null]" would also match a delegate that substituted the four-character string "null". So each of these checks is looser than its comment claims.

The clearer idiom is to record the call itself rather than a picture of it. Each entry of `calls` becomes a `List<Object>` holding the method name first and then the arguments after the view, boxed as the proxy received them. The expected side builds the same shape with a small helper that takes a name and varargs. `List.equals` then compares element by element with `equals`. So `Integer.valueOf(1)` matches only an Integer 1, a `Float` 0.5 matches only a Float, and a null element matches only null. When an assertion fails, JUnit still prints both lists readably, along the lines of `[[setStrokeWidth, 1], …]`, so nothing is lost for diagnosis.

I considered keeping strings and making them richer, for instance by appending each argument's class name. That would make the expected literals noisy and would still compare text that someone has to keep in step with `toString` output. I also considered Mockito-style verification, but the file does not use Mockito, and the proxy approach already captures order nicely. A plain nested list needs nothing outside `java.util`, which is already imported for `ArrayList`, `Arrays` and `List`. It also keeps the proxy's job as small as it is now.

For the recorder itself, `Arrays.asList(args).subList(1, args.length)` replaces `Arrays.copyOfRange`. The view is always the first parameter of every delegated method, so `args` is never null and never empty. A command like `pause` yields a `subList(1, 1)`, which is empty, giving the entry `[pause]`. The entry is copied into a fresh `ArrayList`, so it does not hold a view onto the proxy's argument array. The `return null` stays, since every recorded method is void. Its old comment about that can shrink into the new comment that explains what an entry holds.

On the expected side, the null case needs care. `call("setSourceURL", null)` would pass a null varargs array, so the test writes `call("setSourceURL", (Object) null)`. That gives an argument list with one null element, which matches what the proxy records for `setProperty(view, "sourceURL", null)`. The `getUserInfoCallback` case passes two Strings, "cb7" and the JSON text, in array order, exactly as the string version asserted.

In the shape test, `setStrokeWidth`, `setFillRule` and `setClipRule` are expected with the Integer 1, since the comments and the current "1" both say the value arrives as an int. `setOpacity` comes from the base view manager interface, where opacity is probably a `float`. So the expected value becomes `0.5f`, not the double literal 0.5. Today, "setOpacity[0.5]" matches a Float 0.5 and would equally match a Double 0.5. After the change only a Float passes. If it turns out the recorded opacity is a Double, that would itself be worth knowing, but the existing `IndicatorManager.setOpacity(ProgressBar, float)` signature makes float the likely type.

Take two examples. Under the present lines, `setProperty(view, "clipRule", 1.9)` records the string "setClipRule[1]". That equals the expected string whether the delegate called the manager with int 1 or long 1. Under the new lines it records the list [setClipRule, Integer 1], which equals `call("setClipRule", 1)` only for an Integer. Likewise `setProperty(view, "sourceURL", null)` records the list [setSourceURL, null] rather than the text "setSourceURL[null]". That no longer coincides with a delegate that passed the string "null".

The set of places is small and all serve this one purpose. First comes the type of the `calls` field. Then the expected list in the Cocos test, with the comment about null made precise, and the expected list in the shape test, with its comments updated to name the Integer and Float types. Then the body and comment of `recorder`, whose "name[other arguments]" wording becomes false, and the new `call` helper with a short javadoc. The class header comment still says the proxy records each call's name and arguments without the view, and that stays true. The ActivityIndicator test never touches `calls`, so it is unaffected.

No check is dropped or loosened. Every call and its order are asserted as before, the unknown command still records nothing, and each argument is now held to its exact type and value instead of its printed form.

@@ -62,7 +62,8 @@
 
     interface ShapeManager extends BaseViewManagerInterface<View>, ShapeViewManagerInterface<View> {}
 
-    private final List<String> calls = new ArrayList<>();
+    /** Each entry is the method name followed by the arguments after the view, unconverted. */
+    private final List<List<Object>> calls = new ArrayList<>();
     private final View view = new View(RuntimeEnvironment.getApplication());
 
     @Test
@@ -91,34 +92,58 @@
         // A command the delegate does not know records nothing and throws nothing.
         delegate.receiveCommand(view, "noSuchCommand", array());
         delegate.receiveCommand(view, "pause", array());
-        // A null sourceURL is passed on as null, not replaced.
+        // A null sourceURL is passed on as a real null, not replaced, not even by the string
+        // "null".
         delegate.setProperty(view, "sourceURL", null);
 
-        assertEquals(Arrays.asList("getUserInfoCallback[cb7, {\"id\":1}]", "pause[]", "setSourceURL[null]"), calls);
+        assertEquals(Arrays.asList(
+                call("getUserInfoCallback", "cb7", "{\"id\":1}"),
+                call("pause"),
+                call("setSourceURL", (Object) null)), calls);
     }
 
     @Test
     public void clearedShapePropsTakeTheirDefaults() {
         SvgShapeViewManager<View, ShapeManager> delegate = new SvgShapeViewManager<>(recorder(ShapeManager.class));
 
-        // Cleared props take defaults: null strokeWidth and null fillRule each arrive as 1.
+        // Cleared props take defaults: null strokeWidth and null fillRule each arrive as the
+        // Integer 1.
         delegate.setProperty(view, "strokeWidth", null);
         delegate.setProperty(view, "fillRule", null);
-        // 1.9 arrives as 1, so the double is truncated, not rounded.
+        // 1.9 arrives as the Integer 1, so the double is truncated, not rounded.
         delegate.setProperty(view, "clipRule", 1.9);
+        // Opacity arrives as a Float, not as the Double it was given as.
         delegate.setProperty(view, "opacity", 0.5);
 
-        assertEquals(Arrays.asList("setStrokeWidth[1]", "setFillRule[1]", "setClipRule[1]", "setOpacity[0.5]"), calls);
+        assertEquals(Arrays.asList(
+                call("setStrokeWidth", 1),
+                call("setFillRule", 1),
+                call("setClipRule", 1),
+                call("setOpacity", 0.5f)), calls);
     }
 
     private <M> M recorder(Class<M> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // The copy skips the first argument, the view, so each entry reads name[other
-            // arguments].
-            calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
-            // Every recorded method is void, so returning null is all the proxy needs.
+            // The first argument, the view, is skipped, so each entry holds the method name
+            // followed by the other arguments as the manager received them, boxed but not turned
+            // into text. The assertions then tell an Integer from a Float and a null from the
+            // string "null". Every recorded method is void, so returning null is all it needs.
+            List<Object> call = new ArrayList<>();
+            call.add(method.getName());
+            call.addAll(Arrays.asList(args).subList(1, args.length));
+            calls.add(call);
             return null;
         }));
+    }
+
+    /**
+     * An expected entry of calls: the method name, then the arguments after the view, in order.
+     */
+    private static List<Object> call(String name, Object... arguments) {
+        List<Object> call = new ArrayList<>();
+        call.add(name);
+        call.addAll(Arrays.asList(arguments));
+        return call;
     }
 
     /**
